The wallpaper view always redraws continuously, as fast as the surface allows. The scene is drawn every frame even when the wallpaper is behind an app or the screen is off, and there is no way to ask for a lower frame rate. For a live wallpaper this wastes battery on a mostly slow-moving scene. The wallpaper service should be able to cap the number of frames drawn per second and to stop the frame loop while the wallpaper is hidden. Without a cap, drawing should behave as it does today, and pending preference changes should still be applied once drawing resumes.

Right now the view calls setRenderer(this) and never touches the render mode, so GLSurfaceView stays in its default continuous mode. onDrawFrame clears the buffers and calls scene.draw() every time the GL thread comes around, with nothing in between to slow it down. The only other work in that method is the prefsChanged check, which reapplies preferences on the GL thread. Nothing in the class knows whether the wallpaper is on screen, and nothing limits the frame rate.

The cost of that is plain for a wallpaper. The GL thread runs flat out whenever the surface exists, including when the launcher is covered by another app. A nature scene whose meshes drift slowly gains little from 60 or more frames per second, and every extra frame keeps the GPU and CPU awake. The service is the part that learns about visibility from the wallpaper engine, and it already holds the view and calls release() on it. So what is missing is an API on the view that the service can call. The decisions belong to the service.

I want two controls. The first is a maximum frame rate. I take it as frames per second, because that is how anyone tuning a wallpaper thinks about it, and turn it into a frame interval in nanoseconds once when it is set. A rate of zero or less means no limit, and that is the default. With no limit, an untouched view behaves exactly as today. That matters for the test harness, which builds a view through the public constructor and calls onDrawFrame directly. It must never sleep there.

The second control is visibility. GLSurfaceView already offers setRenderMode with RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, and these are the intended tools. When the wallpaper is hidden I switch to when-dirty, so the GL thread only draws when the surface itself is recreated or resized. When it is shown again I switch back to continuous. I prefer this over calling GLSurfaceView.onPause, because pausing tears down the surface and depends on setPreserveEGLContextOnPause actually holding the context. A render mode switch leaves the EGL context, textures and shaders alone.

For the frame cap, the other option the code suggests is to let the scene decide, for example by skipping work in draw. But the scene has no timing hook in this class. draw() takes no arguments, and a cap belongs at the loop, not inside every scene. So the pacing lives in the view. At the very start of onDrawFrame, before the preference check, a small private method compares System.nanoTime() with the start of the previous frame. If less than one interval has passed, it sleeps for the rest, then records the new start time. Pacing from frame start to frame start, and not from the end of a frame, keeps the rate stable regardless of how long a frame takes to draw.

Some examples with real values. After setMaxFrameRate(30) the interval is 1000000000 / 30 = 33333333 ns. If the next frame starts 10 ms after the last one, the remaining time is 23333333 ns. That is split into Thread.sleep(23, 333333), and the frame then draws about 33 ms after the previous one. Under today's code the same frame would draw right away. With a cap of 60 the interval is 16666666 ns. With setMaxFrameRate(0), or with no call at all, the interval is 0, no sleep happens, and lastFrameNanos is only bookkeeping.

The edge cases are few. The first frame has no previous start, so I treat a lastFrameNanos of 0 as "never drawn" and skip the wait. After the wallpaper has been hidden for a while, the elapsed time is far larger than any interval, so the first frame after showing it again draws at once without a special reset. A very large rate makes the integer division return 0, which simply means uncapped. That is harmless. If the GL thread is interrupted during the sleep, I restore the interrupt flag and let the frame draw early, and I don't swallow it. GLSurfaceView's own thread relies on its own shutdown flags, but keeping the interrupt visible is the safe default.

Threading needs care. setMaxFrameRate will probably be called from the service's main thread, while the GL thread reads the interval. So the interval field is volatile, like prefsChanged, and the GL thread reads it once per frame into a local. lastFrameNanos is only ever touched on the GL thread, so it needs nothing special. setRenderMode is documented as callable from any thread once a renderer is set. The constructor sets the renderer, so the service can call setVisible at any point after construction.

There is one interaction with the preference flag to spell out. While the view is hidden in when-dirty mode, onDrawFrame does not run. A preference change in that time only sets prefsChanged, and it is applied on the first frame after the wallpaper is shown again. A surface change in between also picks it up, because onSurfaceChanged already calls updatePreferences. This is the behaviour I want, since nobody sees the scene while it is hidden. I note it in the doc comment of the visibility method so the service author is not surprised.

The comments need updating too. The file header says the scene "is drawn every frame", and the class javadoc speaks only of preferences. Both should say that the frame rate can be capped and the loop paused. Otherwise a reader would assume the old continuous-only behaviour. The existing comment in onDrawFrame about clearing the flag before reading preferences stays true, because the wait comes before that block and does not change its order.

Nothing else changes. The constructor signature, getScene, onSurfaceCreated, onSurfaceChanged, the projection set-up and release() stay as they are, so the service's anonymous subclass and the test harness compile and behave as before. The only new public surface is the two methods the service has to call by name, setMaxFrameRate and setVisible. No new imports are needed, because the render mode constants and setRenderMode are inherited from GLSurfaceView, and System.nanoTime and Thread.sleep come from java.lang.

A test should pin down three things. With no cap, calling onDrawFrame twice in a row returns at once. After setMaxFrameRate(20), two back-to-back onDrawFrame calls take at least about 50 ms in total, measured with System.nanoTime around the second call. After setVisible(false), getRenderMode() reports RENDERMODE_WHEN_DIRTY, and it reports RENDERMODE_CONTINUOUSLY again after setVisible(true). A fourth case could set a preference change while hidden and check that the next onDrawFrame call still applies it.

@@ -3,7 +3,9 @@
  * SceneBase. The scene is attached when the surface is created, gets fresh matrices and
  * preferences on each size change, and is drawn every frame. A preference change only sets a flag
  * on the thread that reports it; the next frame reads the flag and reapplies the preferences on
- * the GL thread. Meshes load their assets through this view's Context.
+ * the GL thread. Meshes load their assets through this view's Context. The owner may cap the frame
+ * rate, in which case the GL thread sleeps at the start of a frame until a full interval has passed,
+ * and may hide the view, which stops the continuous frame loop until it is shown again.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -21,10 +23,16 @@
 
 /**
  * The GL surface a scene draws on. Preference changes reach the scene at the next frame, on the
- * GL thread.
+ * GL thread. Frames are drawn continuously unless a maximum frame rate is set or the view is
+ * hidden.
  */
 public class WallpaperView extends GLSurfaceView
         implements GLSurfaceView.Renderer, Renderer, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Nanoseconds in one second, for turning a frame rate into a frame interval. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Nanoseconds in one millisecond, for splitting the wait between frames. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final SceneBase scene;
     private final boolean preview;
@@ -35,6 +43,13 @@
     private volatile boolean prefsChanged;
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
+    /**
+     * The shortest time between the starts of two frames, or 0 to draw as fast as the surface
+     * allows. Written by any thread and read by the GL thread.
+     */
+    private volatile long frameIntervalNanos;
+    /** When the previous frame started, on the GL thread, or 0 before the first frame. */
+    private long lastFrameNanos;
 
     public WallpaperView(Context context, SceneBase scene, boolean preview) {
         super(context);
@@ -51,6 +66,22 @@
 
     public SceneBase getScene() {
         return scene;
+    }
+
+    /**
+     * Limits how many frames are drawn each second. A rate of 0 or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+    }
+
+    /**
+     * Starts or stops the continuous frame loop. While hidden, frames are drawn only when the
+     * surface itself is recreated or resized, so preference changes wait until the view is shown.
+     */
+    public void setVisible(boolean visible) {
+        setRenderMode(visible ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
     }
 
     @Override
@@ -84,6 +115,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        waitForNextFrame();
         if (prefsChanged) {
             // The flag is cleared before the preferences are read, so a change that arrives during
             // updatePreferences still triggers another pass next frame.
@@ -99,6 +131,28 @@
         prefsChanged = true;
     }
 
+    /**
+     * Sleeps on the GL thread until a full frame interval has passed since the previous frame
+     * started, then records the start of this one. Without a frame rate limit it never sleeps.
+     */
+    private void waitForNextFrame() {
+        long interval = frameIntervalNanos;
+        long now = System.nanoTime();
+        if (interval > 0 && lastFrameNanos != 0) {
+            long remaining = interval - (now - lastFrameNanos);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the GL thread; this frame is simply drawn early.
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        lastFrameNanos = now;
+    }
+
     /** Stops the GL thread and frees the scene. */
     public void release() {
         prefs.unregisterOnSharedPreferenceChangeListener(this);
